The loading dialog's text is fixed at construction. Code that keeps the dialog open across several steps, such as a network call that first initialises and then loads data, cannot tell the user which step it is on. Its only option is to dismiss the dialog and open a new one, which makes the spinner flicker. The dialog should let callers change its text at any time, before or while it is showing, and from any thread. It should keep today's rules: null leaves the layout's text alone, and an empty string shows the default text.

Today the `message` field is set once in the constructor. `initData` reads it once, right after the base class has inflated the layout and `initView` has found `loadingTv`. If it is non-null, it replaces an empty string with "加载中...." and calls `loadingTv.setText`. After that nothing can touch the text again. The field is private, there is no setter, and `initData` probably runs only once per dialog creation. So the text a user sees is whatever the caller knew when it constructed the dialog.

That fits poorly with how the dialog is used. The network observer builds one with "正在初始化..." and another with a message it receives. The UI manager builds one from a message string and keeps it in a field. Both keep a long-lived reference, which suggests the dialog stays up while work goes on. Any caller that wants to say something new has to dismiss the dialog and construct another one. That restarts the rotation, redoes the full-screen window setup in `smoothScreen`, and makes the dialog briefly disappear.

I want a public `setMessage(String)` that works in every state of the dialog. Before the dialog is shown, `loadingTv` is still null because `initView` has not run. In that case the call only needs to store the text so that `initData` picks it up. While the dialog is showing, the call should update the text view immediately. The method must not care which thread calls it, because network callbacks are the most likely callers and they may not be on the main thread.

For threading I post to a `Handler` bound to `Looper.getMainLooper()`. If the caller is already on the main looper, I run the update directly, so a main-thread caller sees the text change before `setMessage` returns. One alternative is `loadingTv.post`, but that fails before the view exists, which is exactly the pre-show case. Another is `mActivity.runOnUiThread`, but that depends on what the base class stores in `mActivity`, and I would still have to check that. A main-looper handler needs only `android.os`, so it adds two imports and nothing else. I write the posted work as an anonymous `Runnable` so the code does not depend on lambda support.

Apart from the read in `getMessage()`, all reads and writes of `message` and `loadingTv` after construction now happen on the main thread. A background `setMessage` posted before `show()` runs either before or after `onCreate`. If it runs before, it sets the field and skips the view, and `initData` applies the field later. If it runs after, it sets the field and updates the view. Both orders end with the latest text on screen. I also make the field `volatile` so that a `getMessage()` call from another thread sees the last applied value rather than a stale one.

The rules for null and empty text should be written down once, so I move them out of `initData` into a private `applyMessage`. `initData` and the setter both call it. It returns early when `message` is null, which keeps "null leaves the layout text unchanged" and extends it to "null leaves the currently shown text unchanged". It also returns early when `loadingTv` is null, which is the pre-show case. An empty string becomes the four-dot default, now held in a constant, and the field is reassigned as before. The existing comment about four dots versus the constructor's three moves with that logic so that it stays true. The field's Javadoc currently says the empty string "is replaced in initData", which stops being accurate. I reword it, and I also update the file header and the note in `initView` so that they describe when the text is applied.

One behaviour difference needs stating. Previously, if the layout had no view with the text id, `initData` would throw a NullPointerException on `loadingTv.setText` whenever the message was non-null. With the shared helper, that case now skips the text. I cannot avoid this without a separate path for the pre-show case, and a missing text view is a broken layout either way. Every current caller passes a non-empty message and gets the same `setText` call at the same moment as before. The one-argument constructor still passes "加载中...".

Here is an example with the present code. `new LoadingDialog(activity, "正在初始化...")` is shown, and the caller later wants "正在登录...". It has no way to do that short of creating a second dialog. With the new code, `setMessage("正在登录...")` from a background thread posts to the main looper, `message` becomes "正在登录...", and `loadingTv` shows it while the rotation continues undisturbed.

A second example covers the empty string. Today `new LoadingDialog(activity, "")` shows "加载中...." once the dialog is created. Under the new code that is unchanged. In addition, `setMessage("")` on an open dialog shows "加载中....", `getMessage()` then returns "加载中....", and `setMessage(null)` leaves whatever was last shown in place.

I considered letting `setMessage` return `this` for chaining. The base class or the contract interface might already declare a method with that name, and a different return type would then fail to compile. A plain `void` setter overrides such a method compatibly if one exists and is harmless if not.

A test should pin down four things. A message set before `show()` is what appears once the dialog is created. A message set while showing replaces the text without recreating the dialog. An empty string yields the four-dot default and a null leaves the text untouched. A call from a background thread lands after the main looper runs its queue. The existing lifecycle test that constructs both variants should still pass unchanged.

@@ -2,12 +2,14 @@
  * Full-screen loading dialog that shows a spinning image and a message. It is created with the
  * NoAnimationDialog theme, and its presenter adds no behaviour. After the base class inflates the
  * loading layout, initView looks up the image and text views. initData then starts an endless
- * rotation and sets the message.
+ * rotation and sets the message, which setMessage can replace later from any thread.
  */
 package com.elnolia.common.ui.loading;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,10 +22,15 @@
 import com.elnolia.common.utils.ResourceHelper;
 
 public class LoadingDialog extends PBaseDialog<LoadingPresenter> implements LoadingContract.View {
+    private static final String EMPTY_MESSAGE_TEXT = "加载中....";
+
     /**
-     * When null, the layout's own text is left unchanged. An empty string is replaced in initData.
+     * When null, the layout's own text is left unchanged. An empty string is replaced by
+     * EMPTY_MESSAGE_TEXT whenever the message is applied. After construction it is only written on
+     * the main thread, see setMessage.
      */
-    private String message;
+    private volatile String message;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView loadingImg;
     private TextView loadingTv;
 
@@ -50,6 +57,7 @@
     @Override
     protected void initView() {
         // This runs after setContentView in the base onCreate, so the content view already exists.
+        // Until it has run loadingTv is null, so earlier setMessage calls are applied in initData.
         smoothScreen();
         loadingImg = rootView.findViewById(loadId("ha_common_loading_img"));
         loadingTv = rootView.findViewById(loadId("ha_common_loading_tv"));
@@ -61,14 +69,51 @@
         if (loadingImg != null) {
             startAnimation();
         }
-        if (message != null) {
-            if (message.isEmpty()) {
-                // Only an empty string is replaced here, and this default has four dots, not the
-                // three used by the one-argument constructor.
-                message = "加载中....";
-            }
-            loadingTv.setText(message);
+        applyMessage();
+    }
+
+    /**
+     * Changes the text shown under the spinner. It can be called from any thread and at any time:
+     * before the dialog is shown the text is kept and applied when the view is created, while the
+     * dialog is showing the text view is updated on the main thread. Null keeps the text currently
+     * displayed, and an empty string shows the default four-dot text.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateMessage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage(message);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the message that is or will be displayed. Null means the layout's own text is used.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    private void updateMessage(String newMessage) {
+        message = newMessage;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (message == null || loadingTv == null) {
+            // Without a text view yet, initData applies the stored message once it exists.
+            return;
+        }
+        if (message.isEmpty()) {
+            // Only an empty string is replaced here, and this default has four dots, not the
+            // three used by the one-argument constructor.
+            message = EMPTY_MESSAGE_TEXT;
+        }
+        loadingTv.setText(message);
     }
 
     private void startAnimation() {
